The reflective walk over every public request method skips any method whose first parameter is a File. Apart from the one refund-voucher upload that has its own test, no upload method is checked at all. Their paths, their part names and the order of their fields can drift unnoticed. The walk should also cover the upload methods: send each one a real small file, check that the body is multipart, and check that each @Query key arrives as a part with its value, in declaration order. That brings uploads under the same rule as form requests.

The first test in this class builds an argument for every parameter of every public method of fddRequestManager. It collects "key=value" strings for each @Query parameter, invokes the method against a MockWebServer, and compares the path and the URL-decoded form fields with what the annotations promise. As soon as the first parameter type is File, though, the loop only counts the method and moves on. The comment there says the upload is checked below, but only alibbUploadRefundVoucher is checked below. Every other File-first method in the manager gets no check of its path, its part names or its extra fields.

Two things stop the walk from handling these methods today. The argument builder has no case for File, so a File parameter would get a new Recorder and the reflective invoke would reject it. The body check also splits the body on "&", which means nothing for a multipart body. So the skip is not a choice about what matters. It is a gap in what the loop knows how to build and read.

I want the walk to take @TempDir Path folder, as the upload test already does. It writes one small file there before the loop and hands that file to every File parameter. File, Files, Path and TempDir are all imported already, so nothing new comes in. The file's content is a short known text, so its bytes can be looked for in the body, the same way the dedicated test looks for PNGDATA.

Next to the expected list, the annotation loop builds a second list of pairs for each @Query parameter: a header needle and a value needle. For a File parameter the header needle is name="key"; filename="upload.bin", the same shape the dedicated test pins, and the value needle is the blank line, the file text and the closing CRLF. For any other parameter the header needle is name="key" and the value needle is "\r\n\r\n" plus the argument's text plus "\r\n". The expected list is still built exactly as before, so form methods are compared as they are now.

The skip then goes away. Path selection, the Recorder, the invoke and the path assertion already run the same way for both kinds of method, so uploads now get their @NetRequest path and their module's server checked too. After the path check, the body check splits. A File-first method asserts a multipart/form-data Content-Type. Then it walks its pairs with indexOf, moving a cursor forward: first to the header needle, then to the value needle after it. The next part's name must therefore appear after the previous part's value. That checks declaration order, which the comment in the loop says is the order the request code adds fields. Every other method keeps the existing split on "&", decode and equality check, unchanged, inside the else branch. The final check that the callback got ANSWER stays shared.

I keep the condition types[0] == File.class rather than looking for a File anywhere in the signature. That is the rule the present code already rests on. A method with a File elsewhere would have failed the invoke with a Recorder argument, so no such method probably exists. Handing the file to any File position costs nothing either way.

Here is an example. Take a method (File, String, callback) whose first parameter is the File, with keys a and b, not from the file. Today it adds one to methods and is skipped. With the new lines the walk passes upload.bin as args[0] and "s1" as args[1], and the callback becomes the Recorder. The body must contain name="a"; filename="upload.bin", then the blank line with UPLOAD and a CRLF, then name="b", then "\r\n\r\ns1\r\n", in that order. If the request code swapped the keys or lost b, the cursor search fails and the message names the method, the missing needle and the body. alibbUploadRefundVoucher(voucher, callback) now also runs through the walk, and the dedicated test keeps its own stricter checks.

A few edge cases. The needle name="a" carries its closing quote, so it cannot match a key that only starts with a. Values here are never zero or null, as the comment in the loop says, so neither flag drops a part, and the comment now also mentions the file. The callback parameter has no @Query, so it adds no pair. The method count of 381 is unchanged, because uploads were already counted. If some upload uses a non-empty module, it now reaches agentServer like any other method, and that still has to hold for those methods. A missing Content-Type header would surface as a failure in the test rather than pass quietly, which is acceptable.

I rule out a separate parameterized test per upload method, because it would repeat the module, path and callback logic the walk already has. I also rule out parsing the multipart body properly with a boundary splitter. Ordered substring search is enough to pin names, values and order, and it reads the same way as the dedicated upload test.

The class comment at the top says the walk compares the decoded form with the keys. It needs to say that uploads are compared through their multipart parts. The comment on the removed skip goes with it, and the new branch explains why the cursor search replaces the split on "&". No check is dropped or loosened. The form branch keeps its exact equality, and the upload test keeps its exact byte check.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that every request method shares rather than one method's fields. The first
  * test walks every public method of fddRequestManager by reflection, invents an argument for each
- * parameter type and compares the decoded form with the keys its @Query annotations name; the
- * others cover the excludeZero and allowNull flags, a file sent as multipart, the fallback from a
+ * parameter type and compares the decoded form, or for an upload its multipart parts in order, with
+ * the keys its @Query annotations name; the others cover the excludeZero and allowNull flags, the
+ * exact bytes of a file sent as multipart, the fallback from a
  * module's host to the default one, and the two error paths.
  */
 package com.garnelor.app.manager;
@@ -37,7 +38,11 @@
 /** The rules that every request rests on: its own join point, the @Query flags, files, hosts and errors. */
 class RequestRulesTest extends RequestTestSupport {
     @Test
-    void everyRequestMethodSendsItsOwnPathAndKeys() throws Exception {
+    void everyRequestMethodSendsItsOwnPathAndKeys(@TempDir Path folder) throws Exception {
+        // Every File parameter gets this one small file, whose text is then looked for in the body.
+        String uploadData = "UPLOAD";
+        File upload = folder.resolve("upload.bin").toFile();
+        Files.writeString(upload.toPath(), uploadData);
         int methods = 0;
         for (Method method : fddRequestManager.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers())) {
@@ -47,24 +52,29 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
+            // For an upload, each @Query parameter gives a needle for its part's headers and one
+            // for its value after the blank line.
+            List<String[]> parts = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
                 // Values depend on position so that a swapped key shows up: e.g. index 2 gives int
-                // 3, long 3, double 2.5 or "s2", and any other type gets a Recorder. No int is 0
-                // and nothing is null, so neither flag drops a field in this test.
+                // 3, long 3, double 2.5 or "s2", a File gets the upload file and any other type
+                // gets a Recorder. No int is 0 and nothing is null, so neither flag drops a field
+                // in this test.
                 args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1L)
-                        : types[i] == double.class ? (Object) (i + 0.5) : types[i] == String.class ? "s" + i : new Recorder();
+                        : types[i] == double.class ? (Object) (i + 0.5) : types[i] == String.class ? "s" + i
+                        : types[i] == File.class ? upload : new Recorder();
                 for (Annotation annotation : method.getParameterAnnotations()[i]) {
                     if (annotation instanceof Query) {
                         // The expected list takes every @Query parameter in declaration order, the
                         // order in which the request code adds fields.
-                        expected.add(((Query) annotation).value() + "=" + args[i]);
+                        String key = ((Query) annotation).value();
+                        expected.add(key + "=" + args[i]);
+                        parts.add(types[i] == File.class
+                                ? new String[] {"name=\"" + key + "\"; filename=\"" + upload.getName() + "\"",
+                                        "\r\n\r\n" + uploadData + "\r\n"}
+                                : new String[] {"name=\"" + key + "\"", "\r\n\r\n" + args[i] + "\r\n"});
                     }
                 }
-            }
-            // A method whose first parameter is a File is only counted here, since its multipart
-            // body can't be split on &.
-            if (types[0] == File.class) {
-                continue; // the upload is checked below
             }
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             // Any non-empty module is expected at agentServer, the server behind
@@ -81,15 +91,30 @@
             // the path /.
             String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
             assertEquals(path, request.getPath(), method.toString());
-            List<String> sent = new ArrayList<>();
-            // Each field is URL-decoded so values are compared in clear; an empty body splits into
-            // one empty string, which is dropped.
-            for (String field : request.getBody().readUtf8().split("&")) {
-                if (!field.isEmpty()) {
-                    sent.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
+            if (types[0] == File.class) {
+                // A multipart body can't be split on &, so each part is looked up in turn: its name
+                // in the part headers, then its value after the blank line, each one found after
+                // the part before it so that the declaration order is kept.
+                assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"), method.toString());
+                String body = request.getBody().readUtf8();
+                int from = 0;
+                for (String[] part : parts) {
+                    from = body.indexOf(part[0], from);
+                    assertTrue(from >= 0, method + " lacks " + part[0] + " in order: " + body);
+                    from = body.indexOf(part[1], from);
+                    assertTrue(from >= 0, method + " lacks the value of " + part[0] + ": " + body);
                 }
+            } else {
+                List<String> sent = new ArrayList<>();
+                // Each field is URL-decoded so values are compared in clear; an empty body splits
+                // into one empty string, which is dropped.
+                for (String field : request.getBody().readUtf8().split("&")) {
+                    if (!field.isEmpty()) {
+                        sent.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
+                    }
+                }
+                assertEquals(expected, sent, method.toString());
             }
-            assertEquals(expected, sent, method.toString());
             assertEquals(ANSWER, callback.result, method.toString());
         }
         // Pins the number of public methods, so adding or removing one means updating this count.
